The golden-egg search can already send a price-level filter: the request body gets a price-level list when one is present. But callers have no way to set that list, so the filter can never reach the server, and a vendor can't narrow the record list to particular price levels.

Callers should be able to:
- set the levels in one go,
- add or drop single levels as a user toggles them,
- clear the filter,
- read back what the next search will use.

Repeated or empty entries should not be sent, and an empty selection should mean "all levels", as it does today.

The request keeps a `priceLevels` field next to its other filters, and `getBody` already knows what to do with it. When the list is non-null and has at least one entry, `getBody` serialises it with Gson, reparses the text into a `JSONArray`, and puts it under `priceLevelList`. The class offers setters for vendor id, order number, seller mobile, the `isSmashed` flag, page index and page size, but nothing for `priceLevels`. The field starts out null and nothing in the class ever assigns it. So the `priceLevelList` branch in `getBody` is unreachable, and a search can never be narrowed by price level.

That is the gap to close. The server-side contract already exists, because the key name and the array shape are fixed in `getBody`. What is missing is the caller-facing half.

A bare `setPriceLevels(List<Integer>)` that stores the reference would technically unblock callers, but it would leave three weaknesses.

First, the caller keeps a live handle on the list. Any later mutation, for example a screen reusing its selection list for the next toggle, would silently change what an already-built request sends.

Second, nothing stops a list holding null or the same level twice. A null element would go through Gson as a JSON null inside the array, which the server probably does not expect. A repeated level is at best noise.

Third, a list screen usually toggles levels one at a time. With only a whole-list setter, each screen would need its own bookkeeping to build and rebuild that list.

So I want a small, complete surface for this one filter:
- `setPriceLevels` replaces the filter from a list.
- `addPriceLevel` and `removePriceLevel` change one level.
- `clearPriceLevels` drops the filter.
- `getPriceLevels` reads it back.

All the setters funnel through one private normaliser, so the stored list always has the same shape. The normaliser walks the given collection into a `TreeSet`, skipping nulls. That removes repeats and yields ascending order in one step. It then copies the set into a fresh `ArrayList`. If the input is null, empty, or contains only nulls, it returns null instead of an empty list.

Returning null keeps the existing meaning of "no filter" intact. `getBody` checks `priceLevels != null && priceLevels.size() > 0`, and that condition needs no change. A cleared or emptied filter leaves the body exactly as it is today, with no `priceLevelList` key at all. That is what callers that never touch price levels get now, so the paged record list and the sub-account count keep sending the same body as before.

I considered letting `getBody` do the cleaning instead, filtering nulls and duplicates at serialisation time. I prefer cleaning at the setters. That way `getPriceLevels` reports exactly what will be sent, and the copy happens at the moment the caller hands the list over, which is what protects against later outside mutation. It also leaves the serialisation path in `getBody` untouched: the Gson-then-`JSONArray` round trip stays as it is. I am not rewriting that path, because it works and nothing in this task is about how the array is produced.

`addPriceLevel` ignores a null argument. Otherwise it copies the current levels, or starts from an empty list when none are set, appends the new one, and normalises. Adding a level that is already present therefore changes nothing.

`removePriceLevel` returns early when there is no filter or the argument is null. Otherwise it copies, removes, and normalises, so removing the last remaining level turns the filter back into null. The parameter is declared as `Integer`, so `levels.remove(priceLevel)` binds to `remove(Object)`. It removes the matching value, not the element at that index, which is exactly the trap I need to avoid with an `int` parameter. Because the normalised list has no repeats, a single `remove` call is enough.

`getPriceLevels` returns `Collections.emptyList()` when no filter is set, and an unmodifiable view of the stored list otherwise. Callers never get null to check, and cannot change the request's state behind its back. The stored list is always a private copy made by the normaliser, so the view cannot be changed from outside either.

Worked examples, starting with the current code. Calling nothing gives a body with whichever filters were set, and never a `priceLevelList`; there is no call a caller could make to get one.

With the new lines, `setPriceLevels(Arrays.asList(3, 1, 3))` stores [1, 3]. The body then gains "priceLevelList":[1,3], matching the example already written in the `getBody` comment.

A following `addPriceLevel(2)` stores [1, 2, 3]. Calling `removePriceLevel(1)`, `removePriceLevel(2)` and `removePriceLevel(3)` in turn walks that back down to null, and the key disappears from the body again.

Edge case: `setPriceLevels` given a list holding only a null stores null, so no key is sent rather than [null].

Everything the file already exposes stays as it is:
- `setSmashed`/`getSmashed`, which a caller uses to choose how to show the list, are untouched.
- So are `setSearchKey`, `setSellerMobile`, the page setters, `getResults` and `getTotalCount`.
- `onResponse` and the URL are untouched.

The only new imports are `Collection` for the normaliser's parameter, `Collections` for the empty and unmodifiable lists, and `TreeSet`.

Comments need mending in three places. The header's list of filters set through setters now includes price levels. The field gains a short note that null means no filter and that the stored list is ascending and free of repeats. The `getBody` comment should say that unsorted or repeated input still produces a clean array, and that an unset filter adds nothing; the old phrase about a null or empty list was describing a state callers could not reach.

A test should pin down the following:
- a request with no price levels set has no `priceLevelList` key;
- [3, 1, 3] is sent as [1,3];
- nulls are dropped, and a list of only nulls sends nothing;
- adding an existing level is a no-op;
- removing the last level clears the filter;
- mutating the list passed to `setPriceLevels` afterwards does not change the body;
- `getPriceLevels` throws on modification and is empty, not null, when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Posts a filtered, paged search of a vendor's golden-egg records and keeps one page of
  * SmashGoldenEgg plus the total count. Setters fill the filters before the request runs: vendor
- * id, order number (through setSearchKey), seller mobile, smashed flag, page index and page size.
+ * id, order number (through setSearchKey), seller mobile, smashed flag, price levels (through
+ * setPriceLevels, addPriceLevel, removePriceLevel and clearPriceLevels), page index and page size.
  * getBody turns these into JSON and adds a price-level list only when one is present. onResponse
  * sets the code, then fills totalCount and results on 200 or stores the resultMessage on failure.
  */
@@ -16,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -28,6 +32,10 @@
 
     private String orderNo;
     private String sellerMobile;
+    /**
+     * Price levels to filter on, ascending and without repeats; null means no price-level filter.
+     * Only the price-level setters assign it, always with a private copy.
+     */
     private List<Integer> priceLevels;
     private Boolean isSmashed;
     private Integer pageIndex;
@@ -79,8 +87,9 @@
             jsonRequest.put("pageSize", pageSize);
 
             // Gson serializes the list to JSON text, which is reparsed into a JSONArray so it
-            // nests as an array rather than a quoted string. For levels 1 and 3 the body gains
-            // "priceLevelList":[1,3]; a null or empty list adds nothing.
+            // nests as an array rather than a quoted string. The setters keep the list sorted and
+            // free of nulls and repeats, so levels given as 3, 1, 3 still give
+            // "priceLevelList":[1,3]; with no price-level filter set nothing is added.
             if (priceLevels != null && priceLevels.size() > 0) {
                 String prices = JsonUtil.getGson().toJson(priceLevels);
                 jsonRequest.put("priceLevelList", new JSONArray(prices) );
@@ -133,6 +142,51 @@
         this.isSmashed = isSmashed;
     }
 
+    /**
+     * Replaces the price-level filter. Null entries and repeated levels are dropped and the rest
+     * are kept in ascending order; a null or empty argument removes the filter, so getBody then
+     * sends no priceLevelList. The list is copied, so later changes to the argument do not reach
+     * the request.
+     */
+    public void setPriceLevels(List<Integer> priceLevels) {
+        this.priceLevels = normalizePriceLevels(priceLevels);
+    }
+
+    /**
+     * Adds one price level to the filter. A null level is ignored and a level already present is
+     * not sent twice.
+     */
+    public void addPriceLevel(Integer priceLevel) {
+        if (priceLevel == null) {
+            return;
+        }
+        List<Integer> levels = new ArrayList<>();
+        if (this.priceLevels != null) {
+            levels.addAll(this.priceLevels);
+        }
+        levels.add(priceLevel);
+        this.priceLevels = normalizePriceLevels(levels);
+    }
+
+    /**
+     * Removes one price level from the filter. Removing the last level removes the filter.
+     */
+    public void removePriceLevel(Integer priceLevel) {
+        if (this.priceLevels == null || priceLevel == null) {
+            return;
+        }
+        List<Integer> levels = new ArrayList<>(this.priceLevels);
+        levels.remove(priceLevel);
+        this.priceLevels = normalizePriceLevels(levels);
+    }
+
+    /**
+     * Removes the price-level filter so the search covers every level.
+     */
+    public void clearPriceLevels() {
+        this.priceLevels = null;
+    }
+
     public void setVenderId(Integer venderId) {
         this.venderId = venderId;
     }
@@ -152,4 +206,31 @@
     public List<SmashGoldenEgg> getResults() {
         return results;
     }
+
+    /**
+     * Returns the levels the next search filters on, in ascending order, or an empty list when
+     * no price-level filter is set. The returned list cannot be modified.
+     */
+    public List<Integer> getPriceLevels() {
+        if (priceLevels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(priceLevels);
+    }
+
+    private static List<Integer> normalizePriceLevels(Collection<Integer> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return null;
+        }
+        TreeSet<Integer> distinct = new TreeSet<>();
+        for (Integer level : levels) {
+            if (level != null) {
+                distinct.add(level);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
